The touch filter reports a stream of pointer gaps while the user resizes text with two fingers, but it never says when that gesture begins or ends. A screen therefore cannot take a baseline gap at the start, and it cannot save the size or redo a costly layout just once at the end. Screens should be told when a resize begins, with the first gap, and when it is over, with the last gap they were given, including when it is cancelled or a third finger lands. Existing screens must keep compiling and behaving as they do now.

Today a listener learns about a two-finger resize only through fontSizeChange, which receives the signed vertical gap between the two pointers. Every call looks like every other. Nothing marks the first gap of a gesture, and nothing follows the last one, so the listener has to treat each value as if it could be either.

That matters because the gap is an absolute distance in pixels, not a change. Fingers that land 120 px apart report 120 before the user has resized anything. A listener that wants to scale relative to the starting position needs to know which value was the first. Likewise, one that wants to store the chosen size has to write it on every call or guess with a timer. KrepostActivity and NamesActivity both implement fontSizeChange, and they probably have to live with one of these compromises or the other.

The knowledge of where a gesture begins and ends belongs in this class. It already holds the event stream, the warm-up count and the skip toggle, so only it knows which event produces the first reported gap. A screen that watched raw events for itself would see the second finger go down, but it would not know that the first 22 two-pointer events are ignored. It would then announce a resize that may never produce a value.

I therefore want two more callbacks on iTouchInterface, fontSizeChangeStarted and fontSizeChangeFinished, each with an empty default body. The defaults are essential, because several activities implement this interface and none of them should need to be touched. The alternative of adding a phase argument to fontSizeChange would break every existing override. A second, optional listener interface would also work, but it would need another constructor parameter and would split one gesture across two objects.

The start is best tied to the first gap that is actually delivered, not to the arrival of the second pointer. The new private function reportFontSize remembers the gap, calls fontSizeChangeStarted if no gesture is in progress, and then always calls fontSizeChange. The first gap is thus passed twice, once as the baseline and once as an ordinary value. I keep the second call deliberately, since listeners that ignore the new callbacks must still receive that first value.

The end needs more care, because a gesture can stop in several ways. When one of two fingers lifts, the event still carries two pointers, so it lands in the two-pointer branch. The local action is the raw ev.action, which for a pointer going up can also contain the pointer index. Comparing it with ACTION_POINTER_UP would work for index 0 and fail for index 1, so the new check uses ev.actionMasked. A cancellation that arrives with two pointers is handled by the same check.

That check has to come before the warm-up count and the skip toggle. The toggle drops every other event past the warm-up, so if the check came later, roughly half of the finger lifts would be swallowed, depending on how many moves came before them. Placed at the top of the branch, the check sees every event, while the count still increases by one for each of them as it does now.

The other route out is an event whose pointer count is not two, such as a third finger landing. The resize ends there, so the first branch calls finishFontSizeChange before the event goes to root. The listener can then settle its size before any child view reacts to that event. This also acts as a safety net: if the lift of the second finger never arrives, the next single-pointer event closes the gesture. finishFontSizeChange returns at once when nothing is in progress, so ordinary single-finger scrolling produces no extra callbacks, and a normal lift followed by single-pointer events reports the end only once.

Take a fresh gesture in which the 23rd two-pointer event is a move with the pointers at y 300 and 180, and the 25th is a move with them at 300 and 160. With the present code the listener gets fontSizeChange(120) and fontSizeChange(140), the 24th event is skipped, and the finger lift that follows produces nothing. With the new code it gets fontSizeChangeStarted(120), fontSizeChange(120), fontSizeChange(140), and on the lift fontSizeChangeFinished(140). The fontSizeChange calls are the same in both cases.

The closing value is the last gap delivered, not the gap at the moment of the lift. The final move may have been one of the skipped events, and reporting a fresher gap would hand the listener a size that it has never applied. Using lastFontSize means that what is saved matches what is on the screen. For a cancelled gesture I report the same ending, because the gaps have already been passed on and there is nothing for this class to roll back.

Some sequences give more than one pair of callbacks. If a third finger touches and then lifts while the other two stay down, the warm-up count has not returned to 0, so the next delivered gap opens a new gesture with its own baseline. I think that is right, because the fingers may have moved in between. At the other extreme, a brief two-finger touch that stays within the first 22 events delivers no gap and therefore reports neither a start nor an end. Clearing isFontSizeChanging before the listener is called also keeps the state consistent if the callback throws.

A test should use a recording iTouchInterface and pin down the exact order of calls for the sequence above. It should lift the pointer at index 0 in one case and at index 1 in another, and it should do so after both an odd and an even number of moves, so that the toggle cannot hide the ending. Further cases should cover a cancellation, a third finger, and a touch that ends during the warm-up. One listener that overrides only the three existing methods would confirm that the defaults are enough.

@@ -3,7 +3,9 @@
  * vertical drag of more than 50 px from the touch-down point calls crutimUpActions or
  * crutimDownActions on every move event past that distance. Two-pointer events call fontSizeChange
  * with the vertical gap between the pointers, but only after a warm-up and then on every other
- * event. dispatchTouchEvent always returns false.
+ * event. Each run of those calls is framed by fontSizeChangeStarted and fontSizeChangeFinished. It
+ * ends when one of the two pointers goes up, when the gesture is cancelled or when the pointer count
+ * is no longer two. dispatchTouchEvent always returns false.
  */
 package ing.galgaev.quran.common
 
@@ -18,6 +20,22 @@
         fun crutimDownActions()
         fun crutimUpActions()
         fun fontSizeChange(size: Float)
+
+        /**
+         * Called once per two-finger gesture, right before its first fontSizeChange. The size is
+         * the same gap that fontSizeChange then receives, so it can serve as a baseline. A gesture
+         * that ends during the warm-up is not reported at all.
+         */
+        fun fontSizeChangeStarted(size: Float) {
+        }
+
+        /**
+         * Called once after the last fontSizeChange of a gesture, also when the gesture is
+         * cancelled. The size is the last gap that fontSizeChange received. This is the place for
+         * work that should not run on every change, such as saving the size.
+         */
+        fun fontSizeChangeFinished(size: Float) {
+        }
     }
 
     private var y = 0F
@@ -29,6 +47,14 @@
      * again, so only every other event past the warm-up reaches fontSizeChange.
      */
     private var propuskTochChangeFontSize = 0
+    /**
+     * True between fontSizeChangeStarted and fontSizeChangeFinished.
+     */
+    private var isFontSizeChanging = false
+    /**
+     * The gap last passed to fontSizeChange. Skipped events do not update it.
+     */
+    private var lastFontSize = 0F
     private var isNoFloatingButton = false
     private val root: ViewGroup = root
     /**
@@ -42,6 +68,8 @@
         x = ev.x
         val action = ev.action
         if (ev.pointerCount != 2) {
+            // A third finger, or a lost pointer-up event, also ends the font size gesture.
+            finishFontSizeChange()
             try {
                 root.dispatchTouchEvent(ev)
             } catch (ex: IllegalArgumentException) {
@@ -83,6 +111,12 @@
                     }
                 }
         }else {
+            // A pointer that goes up is still counted in its own event. This check stands before
+            // the skips below, so that the end of the gesture is never dropped.
+            val maskedAction = ev.actionMasked
+            if (maskedAction == MotionEvent.ACTION_POINTER_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+                finishFontSizeChange()
+            }
             isMovingDetectCount++
 
 
@@ -101,7 +135,7 @@
                     // This is a signed distance in pixels: pointer 0 at y 300 and pointer 1 at y
                     // 180 give 120.
                     val delta = ev.getY(0) - ev.getY(1)
-                    implement.fontSizeChange(delta)
+                    reportFontSize(delta)
                 }catch (ex: IllegalArgumentException){
                     Log.d("myLogs", ", IllegalArgumentException")
                 }
@@ -112,4 +146,26 @@
         return false
     }
 
+    /**
+     * Passes the gap to the listener and announces the gesture first if this is its first gap.
+     */
+    private fun reportFontSize(size: Float) {
+        lastFontSize = size
+        if (!isFontSizeChanging) {
+            isFontSizeChanging = true
+            implement.fontSizeChangeStarted(size)
+        }
+        implement.fontSizeChange(size)
+    }
+
+    /**
+     * Does nothing unless a font size gesture is in progress.
+     */
+    private fun finishFontSizeChange() {
+        if (!isFontSizeChanging)
+            return
+        isFontSizeChanging = false
+        implement.fontSizeChangeFinished(lastFontSize)
+    }
+
 }
